The read and write timeouts an IP reader uses are fixed today: 5 seconds, or 30 seconds for 127.0.0.1. Slow networks or slow readers cannot get a longer window. Callers should be able to set this timeout per reader and go back to the default.

Right now setConnectionTimeout picks the read and write timeout from the address alone. It starts at 5 seconds and raises it to 30 only when address.host is exactly "127.0.0.1". The connect timeout is always 30. The three values then go to RbaOperationFacade.instance.setTimeouts. An integrator who knows a reader sits behind a slow link, or a proxy that is not on 127.0.0.1, has no way to change this. The 5-second value is baked into the method.

I want a per-instance override that setConnectionTimeout respects. Other options exist, such as widening the local-host check or adding a separate value for read and for write. Those either guess at topology or add surface nobody has asked for. One optional value keeps the current choice as the default and lets the caller decide. I store it as a nullable Integer, where null means "use today's rule". I make it volatile, as the file already does for awaitingDisconnect, because the setter and setConnectionTimeout may run on different threads. setConnectionTimeout reads the field once into a local, so the null check and the use cannot disagree. The connect timeout stays at 30 either way.

For edge cases, a non-positive value makes no sense as a timeout, so the setter rejects it with IllegalArgumentException. Passing null restores the default. The override only takes effect the next time setConnectionTimeout runs. Nothing about the encryption scheme, the fallback loops or buildCommSettings changes, and existing callers that never call the setter see identical timeouts.

Some examples. For host "10.0.0.5" with no override, the values are connect 30, read 5, write 5, as today. With the override set to 15, they become 30, 15, 15. For host "127.0.0.1" with no override, all three stay at 30. With the override set to 10, they become 30, 10, 10, so the override also wins over the local-host rule. A test should check these cases, that null goes back to the default, and that 0 or a negative value throws.

@@ -76,6 +76,11 @@
 
     private ECLEncryptionScheme encryptionScheme;
     /**
+     * Read and write timeout in seconds chosen by the caller, or null to use the default that
+     * depends on whether the reader is on the local host.
+     */
+    private volatile Integer readWriteTimeoutOverride;
+    /**
      * Null when not on Android. The Android-only methods dereference it, so they must only run
      * when isPlatformAndroid is true.
      */
@@ -195,6 +200,18 @@
         exhausted.set(false);
     }
 
+    /**
+     * Overrides the read and write timeout that setConnectionTimeout applies to this reader.
+     * Pass null to go back to the default of 5 seconds, or 30 seconds for 127.0.0.1.
+     * @param seconds timeout in seconds, must be positive, or null
+     */
+    public void setReadWriteTimeoutSeconds(Integer seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        readWriteTimeoutOverride = seconds;
+    }
+
     @Override
     public void setConnectionTimeout() {
         int potentialTimeoutInSeconds;
@@ -203,6 +220,10 @@
         potentialTimeoutInSeconds = 5;
         if (isLocalHost) {
             potentialTimeoutInSeconds = 30;
+        }
+        Integer override = readWriteTimeoutOverride;
+        if (override != null) {
+            potentialTimeoutInSeconds = override;
         }
 
         int connectTimeoutInSeconds = 30;
